XmlHelper spells out the same steps more than once. The four stored flags are written by four near-identical lines that differ only in element name and flag. The parser setup is repeated in the writing and the reading method. Serialising the document is also buried inside the conversion method. Any later change to how message files are parsed, such as parser settings, has to be made twice, and the reader and writer can quietly drift apart.

The flags should be listed once, with the parser setup and serialisation each in one place. The XML produced and the values read back must stay exactly as they are today.

Today `messageToXml` builds a fresh DOM document and appends one element for the whole MIME text. It then makes four separate `addElement` calls for the flags, each of the form `"" + message.isSet(Flags.Flag.X)`, and three calls for the dates. After that it creates a `Transformer` inline, sets the output encoding to the default charset and writes the document into a `StringWriter`. `xmlToHashMap` parses the stream with its own `DocumentBuilderFactory.newInstance().newDocumentBuilder()` chain, which is the same chain `messageToXml` uses to get an empty document.

The duplication has two weak points. The first is the flag table. The pairing of element name to flag (READ with SEEN, REPLIED with ANSWERED, DELETED with DELETED, FLAGGED with FLAGGED) exists only as four copy-pasted lines. The reading side in `CustomMimeMessage` probably relies on the same pairing, so a single named list is easier to check against it. The second is the document builder. Writing and reading a message file should use one builder setup. Today they agree only because both happen to call the factory with defaults, and any future tuning would have to be made in both places.

For the flags, I keep two parallel static arrays, `FLAG_TAGS` and `FLAGS`, in the exact order the elements are written now, and loop over them. I considered a `LinkedHashMap` from tag to flag, but a static map needs an initialiser block and buys nothing over two four-element arrays that are read by index. I also considered an `addFlag(root, name, message, flag)` helper. That would still leave four call sites repeating the pairing, which is the duplication I want gone. The date elements stay as three explicit calls. Each goes through a different `MimeMessageHelper` getter, so a table would only hide that.

For parsing, a private `newDocumentBuilder()` returns `DocumentBuilderFactory.newInstance().newDocumentBuilder()` and declares `ParserConfigurationException`. In `messageToXml` that exception is already caught and wrapped in a `MessagingException` with the same message, so nothing changes for callers. `xmlToHashMap` is declared `throws Exception`, so the checked exception passes through just as it does now. The `DocumentBuilder` type needs a new import.

Serialisation moves into a private `serialize(Document)` that declares `TransformerException`. Its body is the same five statements: new transformer, encoding set to `Charset.defaultCharset().name()`, transform into a `StringWriter`, return the text. `messageToXml` returns `serialize(document)` from inside the existing try, so a transformer failure is still caught by the same multi-catch and wrapped the same way. The encoding declaration in the output, which the file is written with, does not change.

The generated text must be byte-for-byte the same, because saved message files and the reader depend on it. String concatenation of `""` and a boolean gives the same text as `String.valueOf(boolean)`, so each flag element still holds `true` or `false`. The loop runs from index 0 to `FLAGS.length - 1`, so the flag elements come out in the same order, between the email item and the created date. Take a message with SEEN and FLAGGED set. The present lines emit READ `true`, REPLIED `false`, DELETED `false`, FLAGGED `true`, and the loop emits exactly those four elements with those values in that order. A message with no flags gives four `false` elements under both versions. `addElement` still skips only null values, and a boolean string is never null, so all four flag elements are always present.

The two arrays must stay the same length and aligned. A short comment above them says they are read pairwise. The static initialisation only reads `Constants` fields and `Flags.Flag` constants, so class loading cannot fail on it. Nothing public changes. `messageToXml` and `xmlToHashMap` keep their signatures, exceptions and results, so the calls in `MimeMessageHelper` and `CustomMimeMessage` compile and behave as before. In `xmlToHashMap` the `finally` that closes the source stays around the parse call.

A test should pin down the round trip. For a message with a mix of the four flags set and the dates present, `messageToXml` followed by `xmlToHashMap` should give the same map as before: the root name under `Constants.ROOT_NAME`, `true` or `false` under each flag tag, and the date texts. Ideally it also compares the full XML string from a fixed message against a stored expected string, so any shift in element order is caught.

@@ -11,6 +11,7 @@
 import javax.mail.Flags;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -31,6 +32,22 @@
 public class XmlHelper {
 
     /**
+     * The element names of the stored flags, in the order they are written;
+     * read pairwise with <code>FLAGS</code>.
+     */
+    private static final String[] FLAG_TAGS = {
+        Constants.READ, Constants.REPLIED, Constants.DELETED, Constants.FLAGGED
+    };
+
+    /**
+     * The stored flags, each at the index of its element name in
+     * <code>FLAG_TAGS</code>.
+     */
+    private static final Flags.Flag[] FLAGS = {
+        Flags.Flag.SEEN, Flags.Flag.ANSWERED, Flags.Flag.DELETED, Flags.Flag.FLAGGED
+    };
+
+    /**
      * Returns the XML text of the message: the whole MIME text, the four
      * stored flags and the dates that are known.
      *
@@ -41,24 +58,19 @@
      */
     public static String messageToXml(MimeMessage message) throws MessagingException {
         try {
-            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Document document = newDocumentBuilder().newDocument();
             Element root = document.createElement(Constants.ROOT_TAG);
             document.appendChild(root);
 
             addElement(root, Constants.EMAILITEM, MimeMessageHelper.toString(message));
-            addElement(root, Constants.READ,      "" + message.isSet(Flags.Flag.SEEN));
-            addElement(root, Constants.REPLIED,   "" + message.isSet(Flags.Flag.ANSWERED));
-            addElement(root, Constants.DELETED,   "" + message.isSet(Flags.Flag.DELETED));
-            addElement(root, Constants.FLAGGED,   "" + message.isSet(Flags.Flag.FLAGGED));
+            for (int i = 0; i < FLAGS.length; i++) {
+                addElement(root, FLAG_TAGS[i], String.valueOf(message.isSet(FLAGS[i])));
+            }
             addElement(root, Constants.CREATED,   MimeMessageHelper.getCreated(message));
             addElement(root, Constants.MODIFIED,  MimeMessageHelper.getModified(message));
             addElement(root, Constants.RECEIVED,  MimeMessageHelper.getReceived(message));
 
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, Charset.defaultCharset().name());
-            StringWriter writer = new StringWriter();
-            transformer.transform(new DOMSource(document), new StreamResult(writer));
-            return writer.toString();
+            return serialize(document);
         } catch (ParserConfigurationException | TransformerException ex) {
             throw new MessagingException("An error occurred converting message to xml.", ex);
         }
@@ -75,7 +87,7 @@
     public static Map<String, String> xmlToHashMap(InputStream source) throws Exception {
         Document document;
         try {
-            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
+            document = newDocumentBuilder().parse(source);
         } finally {
             source.close();
         }
@@ -91,6 +103,18 @@
         return result;
     }
 
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    }
+
+    private static String serialize(Document document) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, Charset.defaultCharset().name());
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(document), new StreamResult(writer));
+        return writer.toString();
+    }
+
     private static void addElement(Element parent, String name, String value) {
         if (value != null) {
             Element element = parent.getOwnerDocument().createElement(name);
